Building the list of billing options does far more view work than it needs. For every price, the same radio group is searched for in the view tree several times. A caption is also inflated for every price, though only yearly prices ever show one, so a monthly option pays for a view that is thrown away. This all happens on the main thread while the user waits for the dialog to fill. Make filling the list cheaper, with the same options, captions, order, enabled states and initial selection as today.

The cost sits in addViewsToRadioGroup, which runs on the main thread when prices arrive for a dialog that is not an upsell. For each price it inflates a radio button and a caption, and each of those inflate calls passes its own requireView().findViewById lookup of radio_group as the parent. A third lookup then fills a local radioGroup, and the yearly branch does a fourth to attach the caption. Once the loop is done, showPrices searches for the same group again to check the first child. The group is the same view every time, so all but one of these searches are wasted.

The bigger waste is the caption. It is inflated before the code looks at the duration, but only the yearly branch gives it text, makes it visible and attaches it. For a monthly price the inflated TextView is simply dropped. Inflating means walking the layout resource, constructing the view and resolving its style, and that is much heavier than a lookup by id. It is the part most worth avoiding.

Take three prices, two monthly and one yearly. Today that means nine lookups at the top of the loop, one more in the yearly branch and one in showPrices, eleven in all, along with three caption inflations of which two are discarded. LayoutInflater.from(context) is also called six times. Afterwards there is one lookup, one caption inflation and one inflater fetch. A single monthly price goes from four lookups and one discarded caption to one lookup and no caption.

I find the group once in showPrices and pass it into addViewsToRadioGroup, because showPrices needs it anyway to check the first button. Looking it up again inside the helper would still leave two searches. Keeping it in a fragment field would be worse: the fragment can outlive its view, so a stored group could go stale and would need clearing. A parameter lives exactly as long as the call. The helper is private, so changing its signature affects nobody else, and MembershipsFragment, which opens the dialog through newInstance, is untouched.

The caption inflation moves into the yearly branch, right before its text is set. It still gets the radio group as parent with attachToRoot false, so it receives the same layout params as before, and it is still attached by the same kind of addView call. The inflater is fetched once ahead of the loop from the same context, rather than from the dialog's own inflater, because that one could carry a different theme and change how the buttons look.

I considered replacing the firstOrNull search over currencies with a map and decided against it. A dialog like this probably has only a handful of prices, so building a map over every currency would likely cost more than the few short scans it replaces. A plain associateBy would also keep the last entry for a repeated server id where firstOrNull keeps the first. That line stays as it is.

The edge cases keep their outcome. With an empty price list the group has no child, so the cast in showPrices still fails as its comment says; the only difference is that an inflater is fetched first. A yearly price of 120 still gets its amount divided by 12, giving 10, while the caption is still formatted from amountWithTax, so it reads 120. A monthly price still has its button enabled or disabled from isAnnual.

A test should pin what the user sees as well as the saving. With a monthly price followed by a yearly one, the group should hold three children: the monthly button, the yearly button and then the yearly caption, with the first button checked. With only monthly prices, there should be as many children as prices and no caption. Counting inflations of view_fl_radio_caption through a custom inflater factory would be a direct check that monthly prices no longer create one, though the child order matters more to protect.

@@ -160,10 +160,9 @@
         // first price's button, because each caption is added after its button. An empty price
         // list leaves no child, so the cast fails.
         if (!isUpsell) {
-            addViewsToRadioGroup(prices, allCurrencies, targetAnnual)
-            (requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(
-                0
-            ) as RadioButton).isChecked = true
+            val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+            addViewsToRadioGroup(radioGroup, prices, allCurrencies, targetAnnual)
+            (radioGroup.getChildAt(0) as RadioButton).isChecked = true
         } else {
             // In an upsell the billing cycle choice is hidden and the trial confirmation text is
             // shown instead.
@@ -175,7 +174,12 @@
         }
     }
 
+    /**
+     * Adds one button per price to radioGroup, and a caption after each yearly one. The caller
+     * passes the group in, so the view tree is not searched again for every price.
+     */
     private fun addViewsToRadioGroup(
+            radioGroup: RadioGroup,
             pricesList: List<MembershipPrices>,
             currencies: List<Currency>,
             isAnnual: Boolean
@@ -190,6 +194,7 @@
             )
         }
         val radioButtonTint = ColorStateList(states, colors)
+        val inflater = LayoutInflater.from(context)
 
         for (prices in pricesList) {
             var amount = prices.amountWithTax
@@ -199,17 +204,11 @@
             // Prices are matched to currencies by server id; if there is no match, the sign passed
             // to the label is null.
             val currency = currencies.firstOrNull { it.serverId == currencyId.toLong() }
-            val radioButton = LayoutInflater.from(context).inflate(
+            val radioButton = inflater.inflate(
                     R.layout.view_fl_radio_button,
-                    requireView().findViewById<RadioGroup>(R.id.radio_group),
+                    radioGroup,
                     false
             ) as RadioButton
-            val textView = LayoutInflater.from(context).inflate(
-                    R.layout.view_fl_radio_caption,
-                    requireView().findViewById<RadioGroup>(R.id.radio_group),
-                    false
-            ) as TextView
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
 
             // Using the price id as the view id links the group's checked id back to a price.
             radioButton.id = prices.priceId
@@ -222,9 +221,16 @@
                 MembershipDuration.DurationType.YEAR -> {
                     // Annual plans are listed with their per-month price
                     amount /= 12f
+                    // Only yearly prices have a caption, so it is inflated here and not for
+                    // every price.
+                    val textView = inflater.inflate(
+                            R.layout.view_fl_radio_caption,
+                            radioGroup,
+                            false
+                    ) as TextView
                     textView.text = (getString(R.string.subscription_annually_no_doller_sign, currency?.sign, prices.amountWithTax))
                     textView.visibility = View.VISIBLE
-                    requireView().findViewById<RadioGroup>(R.id.radio_group).addView(textView)
+                    radioGroup.addView(textView)
                 }
                 MembershipDuration.DurationType.MONTH -> {
                     radioButton.isEnabled = !isAnnual
